The standalone fan power redundancy check always opens with the panel that tells the technician to remove the cover, even when the cover is already off, for example because the check is being repeated. That asks for work already done and makes the instructions look out of step with the machine.

Let a caller say that the cover is already off, so that the check starts directly at the redundancy check panel with its data filled in as usual. Once the cover has been reinstalled at the end of service, that statement must no longer apply. Callers that say nothing must see the same panels as today.

Each procedure in this class is a chain: a null bean starts it, the bean just shown picks the next one, and a null return ends it. For the power redundancy check, null always yields PBSF2StandaloneRemoveCover10. Only when that bean comes back does the method build PBSF2RedundancyCheckAMD10 and fill it from getPowerRedundancyCheckMap. The opening branch looks at nothing but pb, so the physical state of the cover has no way to influence where the chain begins.

A caller could try to get round this by passing a fresh PBSF2StandaloneRemoveCover10 that was never displayed, which would land on the second step. That works only by pretending a panel was shown, and it ties the caller to the internal order of the chain. I prefer a plain statement about the cover, held as a boolean on the fan object and false by default, with a setter and a getter. The method signature stays as it is, which matters because it refers back to SF2AMD, where the same method is presumably declared for other enclosures too.

I considered having the object work the state out for itself, by noting when the remove cover bean is passed back in. That would change what existing callers get: a second check on the same object would silently lose its first panel. Being handed the bean also shows only that the panel was displayed, not that the cover is still off when a later check starts. An explicit statement from the caller avoids both problems.

Inside the check, the opening branch has to require both a null bean and a cover not reported as off. The next branch then accepts null as well as PBSF2StandaloneRemoveCover10, so both routes share the code that creates the redundancy check bean and sets its data map. I do not want a second copy of that code, since a check panel arriving without its map would be an easy mistake to introduce later. The comment in the final branch credits the first branch alone with handling null, so it needs correcting to say that the first two do.

Take a null bean with nothing reported. At present it gives PBSF2StandaloneRemoveCover10, and it still does afterwards. With the cover reported as off, null gives a PBSF2RedundancyCheckAMD10 carrying the map instead. Passing that bean back gives PBPowerFruRedundancySelect, as it does now, so only the starting point moves. If the caller reports the cover while the remove cover panel is on display, the next call goes to the redundancy check, which is where it goes anyway.

The statement must not outlive the fact it describes. The reset procedure returns PBSF2StandaloneInstallCover10 for null and ends on any other bean. When that particular bean comes back, the cover is on again, so I clear the flag there and still return null. Merely starting the reset does not clear it, because at that point the technician has not yet seen the install panel. A different non-null bean ends the procedure as before and leaves the flag alone, since it says nothing about the cover.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the field transient so that the serialized form does not change. The cost is that a restored object forgets the statement and shows the remove cover panel again, which is the safe direction to be wrong in; a caller that restores an object can simply report the cover once more.

Tests should pin down the default sequence in full, then the sequence with the cover reported as off, including that the first bean has its data map set. Another should report the cover, walk the reset procedure to its end, and confirm that the next check opens with PBSF2StandaloneRemoveCover10 again. A last one should set the flag and then unset it before starting, expecting the cover panel.

@@ -17,10 +17,39 @@
 /**
  * Each getNext*Bean method walks one service procedure as a chain of panel beans: null starts it,
  * the bean just shown selects the next, and null ends it.
+ * <p>
+ * The power redundancy check normally starts with removing the cover. A caller that knows the cover
+ * is already off can say so with setCoverAlreadyRemoved; the check then starts one step later.
  */
 public class SF2StandaloneFans extends SF2AMD {
 	
 	static final long serialVersionUID = 7923516903436700258L;
+
+	/**
+	 * True while the cover is reported to be off. Transient so that the serialized form stays the
+	 * same; a restored object shows the remove cover panel again until told otherwise.
+	 */
+	private transient boolean coverAlreadyRemoved = false;
+
+
+	/**
+	 * Reports whether the cover is already off when the power redundancy check starts. The report
+	 * holds until it is changed here or until the install cover panel has been shown by the reset
+	 * service position procedure.
+	 * 
+	 * @param removed true to start the check without the remove cover panel, false to show it
+	 */
+	public void setCoverAlreadyRemoved(boolean removed) {
+		coverAlreadyRemoved = removed;
+	}
+
+
+	/**
+	 * @return true if the power redundancy check will start without the remove cover panel
+	 */
+	public boolean isCoverAlreadyRemoved() {
+		return coverAlreadyRemoved;
+	}
 
 
 	/**
@@ -30,11 +59,12 @@
 		// Logged on entry so the order of redundancy-check panels can be followed in the trace.
 		Trace.trace("XRVPOOFT", "<-> SF2StandaloneFans.getNextPowerRedundancyCheckBean");
 		
-		if (pb == null) {
+		if (pb == null && !coverAlreadyRemoved) {
 			// FT step 10 is REMOVE COVER BEFORE PERFORMING A POWER REDUNDANCY MEASUREMENT. Standalone
 			return new PBSF2StandaloneRemoveCover10();
 			
-		} else if (pb instanceof PBSF2StandaloneRemoveCover10) {
+		} else if (pb == null || pb instanceof PBSF2StandaloneRemoveCover10) {
+			// A null bean gets here only when the cover is already off, which makes this the first step.
 			// FT step 20 is to run SF2RedundancyCheckAMD10 to perform the power redundancy check. Standalone
 			PBSF2RedundancyCheckAMD10 pbCheck = new PBSF2RedundancyCheckAMD10();
 			// The redundancy-check panel is the only bean in this class that is handed data before
@@ -53,7 +83,7 @@
 			
 		} else {
 			// Any other bean type ends the procedure rather than throwing; pb cannot be null here
-			// because the first branch handles null.
+			// because the first two branches handle null.
 			Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + 
 				pb.getBeanName());
 			return null;
@@ -121,6 +151,9 @@
 		if (pb == null) {
 			// FT step 10 is INSTALL COVER. Standalone
 			return new PBSF2StandaloneInstallCover10();
+		} else if (pb instanceof PBSF2StandaloneInstallCover10) {
+			// The cover is back on, so the next redundancy check has to start by removing it again.
+			coverAlreadyRemoved = false;
 		}
 		// FT end of procedure. Standalone
 		return null;
